The splash screen tests cannot look at the time between a request and its reply. The local server answers every request as soon as it arrives, so no test shows that the splash really waits for the status check or the proxy list before it goes on. A splash that raced ahead could pass unnoticed. A test should be able to keep one chosen reply back and let it go when it likes. With that, please cover waiting on each of the two files, and a proxy list that fails late. A held reply must never outlive its test.

The handler in the companion notes the requested path in asked, looks up the body in routes, and sends it, or a 404 when the path has no route. Nothing between the lookup and the reply can pause. A test therefore decides what the server says, but has no say in when it says it. The span in which the splash has asked and not yet been told anything goes by on its own, and a test can only look once it is over or by luck in the middle of it.

That span matters for a splash screen, because most of its life is spent waiting. If it stored a proxy or launched the main screen before the status reply came, a check on the final state could still pass. To pin the order down I need a moment that stays put while I assert on it, so the server has to stop until the test tells it to carry on.

I add an optional held parameter to start, a path that defaults to null. When it is given, start puts a CountDownLatch for that path in a concurrent map before the activity is built, so the gate is in place before the first request can go out. The handler waits on the latch if there is one, and release opens every gate and empties the map. Since held comes last and has a default, a plain start() still gets immediate replies.

A fixed delay in the handler would be the smaller change, but it is the wrong tool. A short delay makes the check depend on how loaded the machine is, and a long one slows every run. It also risks running into whatever timeout the client has. With a latch the test holds the reply exactly as long as it needs, which here is until the path turns up in asked plus five rounds of 20 ms, about 100 ms in all. That is probably far below any network timeout, though the client's actual limit still has to be checked.

The server has a trap of its own. With no executor set, HttpServer runs handlers on its one dispatcher thread, so a held reply would block every other request too. Suppose the splash wrongly asked for /ssl.json while /status.json was held. The second request would sit in the queue, asked would still end in /status.json, and the check would pass for the wrong reason. I give the server a cached thread pool, so a request made too early reaches the handler and shows up in asked.

The place of the wait inside the handler also counts. The path is recorded first, because the test uses asked to learn that the request has arrived; waiting before that would leave the test and the server waiting on each other until waitFor gives up. The body is looked up before the wait as well, so a late reply carries what was routed when the request came in, even if another start has cleared routes by then.

Take start(held = "/status.json") with the default status body, [{"status_14": "0"}]. Today there is no such argument, and the body goes out the moment the request is handled. With the gate, asked holds /status.json while the reply stays back, proxyHost must still be the seeded kept.localhost, and no activity may have started. After release the same body goes out, a proxy is stored, and the main screen must follow after 1000 ms. The same run with /ssl.json covers the second wait.

The other case is start(ssl = null, held = "/ssl.json"). The path has no route, so body is null and the reply is a 404, only now it comes when the test says so. Until then the splash must not be finishing. Afterwards it must finish with kept.localhost still stored and the main screen opened without further delay. This shows that the launch follows from the failure itself and not from something that happened earlier.

A test that fails while a reply is held would leave a pool thread parked on its latch, and its gate would catch the next test that asks for the same path. Calling release at the top of resetStandIns deals with both, as it runs after each test whatever the outcome. A request that slips in between the countdown and the clearing of the map finds a latch already at zero and goes straight through, so release needs no lock. Two comments speak of a single server thread and one of just two collections, so I bring them in line.

I check the waiting in one helper, assertWaitsFor, so both tests ask for the same things: the last path asked for, the stored host, no finish and no launch. Destroying the splash while a reply is held also becomes possible, but I leave that out, because what the activity does with a reply that arrives after its destruction still has to be checked first.

@@ -21,6 +21,8 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,10 +44,12 @@
 
     /**
      * The fill, failUpdate and initialized switches are static, so a value set by one test would
-     * otherwise carry into the next.
+     * otherwise carry into the next. A reply that a failed test left held is let go as well, so
+     * that it cannot hold up the next test.
      */
     @After
     fun resetStandIns() {
+        release()
         com.facebook.ads.InterstitialAd.fill = false
         InterstitialAd.fill = false
         UserMessagingPlatform.failUpdate = false
@@ -161,12 +165,57 @@
         }
     }
 
+    @Test
+    fun nothingMovesOnUntilEachReplyArrives() {
+        // The status and then the list stay unanswered, and the splash must wait for either one.
+        for (held in listOf("/status.json", "/ssl.json")) {
+            val controller = start(held = held)
+            assertWaitsFor(held, controller.get())
+            release()
+            assertOpensMain(proxyStored(controller), afterMillis = 1000)
+        }
+    }
+
+    @Test
+    fun lateListFailureKeepsTheStoredProxyAndOpensMainAtOnce() {
+        // The 404 for the list comes only on release, and only then may the splash finish.
+        val splash = start(ssl = null, held = "/ssl.json").get()
+        assertWaitsFor("/ssl.json", splash)
+        release()
+        waitFor { splash.isFinishing }
+        assertEquals("kept.localhost", splash.userPreferences.proxyHost)
+        assertOpensMain(splash, afterMillis = 0)
+    }
+
+    /** Runs the main looper until path is asked for, then checks that its held reply stops all else. */
+    private fun assertWaitsFor(path: String, splash: SplashActivity) {
+        waitFor { path in asked }
+        // Five more rounds give a splash that does not wait the time to show it.
+        repeat(5) {
+            Thread.sleep(20)
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals(path, asked.last())
+        assertEquals("kept.localhost", splash.userPreferences.proxyHost)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Lets every held reply go out. */
+    private fun release() {
+        gates.values.forEach { it.countDown() }
+        gates.clear()
+    }
+
+    /** Serves the given bodies and opens the splash. The reply for the path held waits for release. */
     private fun start(
         status: String? = """[{"status_14": "0"}]""",
         ssl: String? = """[{"server": "a.localhost", "port": "3128", "password": "ssl-a"},
             {"server": "b.localhost", "port": "8443", "password": "ssl-b"}]""",
-        http: String? = null
+        http: String? = null,
+        held: String? = null
     ): ActivityController<SplashActivity> {
+        if (held != null) gates[held] = CountDownLatch(1)
         routes.clear()
         asked.clear()
         mapOf("/status.json" to status, "/ssl.json" to ssl, "/http.json" to http).forEach { (path, body) ->
@@ -186,7 +235,7 @@
         controller.get().also { splash -> waitFor { splash.userPreferences.proxyPassword != "" } }
 
     private fun waitFor(condition: () -> Boolean) {
-        // Up to 500 rounds of a 20 ms sleep and an idle, about 10 s in all, let the server thread
+        // Up to 500 rounds of a 20 ms sleep and an idle, about 10 s in all, let the server threads
         // answer. Each idle then runs the looper tasks queued meanwhile.
         repeat(500) {
             if (condition()) return
@@ -210,9 +259,11 @@
 
     companion object {
         /**
-         * Both collections are concurrent because the handler writes them on the server's thread
-         * while tests read and clear them.
+         * All three collections are concurrent because the handler uses them on the server's
+         * threads while tests fill, read and clear them. A path in gates gets its reply only once
+         * its latch is open.
          */
+        private val gates = ConcurrentHashMap<String, CountDownLatch>()
         private val routes = ConcurrentHashMap<String, String>()
         private val asked = CopyOnWriteArrayList<String>()
 
@@ -222,9 +273,12 @@
          */
         init {
             HttpServer.create(InetSocketAddress("localhost", 8089), 0).apply {
+                // By default one thread serves all, and a held reply would hide later requests.
+                executor = Executors.newCachedThreadPool()
                 createContext("/") { exchange ->
                     asked += exchange.requestURI.path
                     val body = routes[exchange.requestURI.path]?.toByteArray()
+                    gates[exchange.requestURI.path]?.await()
                     // Paths with no route get 404 and a length of -1, which means no body is sent.
                     exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
                     body?.let { exchange.responseBody.write(it) }
